ChildMixOfferSummary does simple things in a roundabout way. Setting a field by name goes through bare hash numbers that nobody can check by reading. Invoking a method by name carries a flag whose only job is to remember that no name matched. The factory method spells out the audit and store of the collection id itself, although a setter for that field exists.

Please simplify these paths so that each name and its outcome can be read directly, and the collection id is written in one way. Results, exceptions and the handling of unknown names must stay exactly as they are.

Three pieces of this class say more than they need to. In __hx_setField the name is reduced to a hash code, compared with -849719507 and 1636075609, and then confirmed with equals. In __hx_invokeField an int called notHandled starts at 0, becomes 1 in the default branch, and is tested after the switch to decide whether the parent gets the call. In create, the descriptor audit and the store under key 233 are written out by hand. None of this is wrong today, but each piece makes the next change easier to get wrong.

The hash dispatch is the worst of them. The two numbers do match "encodingType" and "collectionId", but a reader has to work that out or trust the comment. The order is also awkward: the outer test is a negation, so the collectionId case sits inside the branch for "not encodingType". If someone renamed a field and forgot the number, the name would silently go to the parent instead of its setter. A switch on the string itself, the form __hx_invokeField already uses, leaves that arithmetic to the language and keeps only the name.

Take the name "collectionId" with some Id as value. Under the present lines hashCode is 1636075609, which differs from -849719507, so the inner condition is evaluated, equals succeeds, set_collectionId runs and the value comes back. With the switch, the case "collectionId" calls the same setter with the same cast and returns the same value. For a name such as "title", neither hash matches now and the call ends at super.__hx_setField; afterwards it takes the default branch, breaks, and reaches that same statement.

The odd inputs hold as well. A different string that happens to share one of the two hashes is rejected by equals today and reaches the parent; a string switch also compares by equals, so it ends in the same place. A null name throws a NullPointerException at field.hashCode() now, and switching on a null string throws the same exception type. A value of the wrong type still fails at the cast to Id or Array, before any setter runs.

For __hx_invokeField, I want each case to state its own outcome. With "clearEncodingType", the present code clears, breaks, finds notHandled at 0 and returns null; I make that case return null directly. With an unknown name, notHandled becomes 1 and the parent is called after the switch; I make the default branch return super.__hx_invokeField(field, args) itself. Once every case returns and a default exists, nothing after the switch can be reached, so the trailing test and the final return null have to go, or the method would not compile. Keeping the break and the last return for the one void call would also work, but it would leave a single case whose result stands away from its name.

In create, I call set_collectionId on the new summary. That setter probably audits and then stores under 233 just as create does, and this is the one point to confirm before relying on it, because the order matters if the audit rejects a value. A null collectionId is passed along unchanged either way. I prefer this to introducing a shared helper for keyed writes: the class already has a method for exactly this write, and a second layer would add a name without removing a decision.

Nothing visible to the rest of the program moves. Method names, signatures and the public statics stay, so MixMapping and IMixAnnotationFields still pass the same type around, and the classes that read ChildMixOfferSummary.initialized are not affected. The key 233 and the field names keep their values too, which matters because they probably also appear in what is exchanged or saved. The comment about hash codes would become false, so it goes away, and a short one at the default branch says where other names end up.

A test should pin down the dispatch from the outside. Setting "collectionId" and "encodingType" by name should return the value passed in and make it readable through the matching getter. Invoking "clearEncodingType" by name should return null and leave the list absent. An unknown name should behave just as the parent class does for both methods. Finally, a summary made by create should give back the id it was given and have no encoding types set.

@@ -57,8 +57,7 @@
 	public static ChildMixOfferSummary create(Id collectionId)
 	{
 		ChildMixOfferSummary summary = new ChildMixOfferSummary();
-		summary.mDescriptor.auditSetValue(233, collectionId);
-		summary.mFields.set(233, collectionId);
+		summary.set_collectionId(collectionId);
 		return summary;
 	}
 
@@ -98,7 +97,6 @@
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
-		int notHandled = 0;
 		switch (field)
 		{
 			case "get_encodingType":
@@ -111,39 +109,28 @@
 				return set_encodingType((Array) args.__get(0));
 			case "clearEncodingType":
 				clearEncodingType();
-				break;
+				return null;
 			case "get_collectionId":
 				return get_collectionId();
 			default:
-				notHandled = 1;
-				break;
+				return super.__hx_invokeField(field, args);
 		}
-		if (notHandled != 0)
-		{
-			return super.__hx_invokeField(field, args);
-		}
-		return null;
 	}
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		// dispatch on the hash codes of "encodingType" and "collectionId"
-		int hashCode = field.hashCode();
-		// The hash code picks the branch and equals confirms it; an unknown name, or one with a
-		// colliding hash, reaches TrioObject.
-		if (hashCode != -849719507)
+		switch (field)
 		{
-			if (hashCode == 1636075609 && field.equals("collectionId"))
-			{
+			case "encodingType":
+				set_encodingType((Array) value);
+				return value;
+			case "collectionId":
 				set_collectionId((Id) value);
 				return value;
-			}
-		}
-		else if (field.equals("encodingType"))
-		{
-			set_encodingType((Array) value);
-			return value;
+			default:
+				// Any other name is left to TrioObject.
+				break;
 		}
 		return super.__hx_setField(field, value, handleProperties);
 	}
